The complaints screen always opens on the leave-a-message page. Code that already knows the user wants the message list, for example after a message has been sent or from a notice about a reply, cannot send them there directly. The user has to tap the second tab or swipe. Callers should be able to start the screen on either page, with the matching tab and underline already checked. A missing or unknown request should open the message form as today. Restoring the screen after rotation should keep whatever page the user last chose.

At the moment, onCreate finds the views, wires the pager and the tab group to this activity, and calls init(), which hands a two-element fragment list to TabAdapter1. Nothing reads the intent. So the pager starts on item 0, the leave-message fragment, and the only ways to reach the message list are a swipe or a tap on the lylb tab. Tab and pager stay in step through the two handlers. onPageSelected checks the tab and underline for an index. onCheckedChanged moves the pager and checks the underline for a tab id.

The cleanest way to let a caller choose the first page is an int extra on the launching intent. I will add public constants for the key and for the two page indices, PAGE_LEAVE_MESSAGE = 0 and PAGE_MESSAGE_LIST = 1, matching the order init() builds the list in. I will also add a static newIntent(Context, int) that fills in the class and the extra, so callers do not repeat the key. This needs Context and Intent imports. The screen is launched today through a jump(Constant.FEEDBACK, ComplaintsActivity.class) helper in the main activity, which passes no extra. That path must keep opening on the form, and it will, because a missing extra defaults to PAGE_LEAVE_MESSAGE.

I considered adding a public method that a fragment could call to flip to the list after sending. That needs changes in the fragment to be useful and still would not cover launches from outside. An intent extra covers both, because a fragment can start the screen on a given page with it too.

Reading the page goes into a small readPage(Intent). It takes getIntExtra with PAGE_LEAVE_MESSAGE as default and rejects anything below 0 or at or above viewPager.getAdapter().getCount(), returning the form page instead. Checking against the adapter count rather than a hard 1 means a third page later needs no change to readPage. The adapter is set in init(), so readPage must run after it, and I call it right after init() in onCreate.

Applying the page goes into showPage(int). It calls viewPager.setCurrentItem(page, false) without animation, so the screen does not visibly slide on open. It then calls onPageSelected(page) directly. The direct call is needed because the pager does not dispatch a selection when asked for the item it is already on. For page 0 nothing would check the wyly tab or the wyly_line1 underline otherwise. Calling onPageSelected reuses the existing mapping instead of duplicating the ids.

The two listeners then bounce in a predictable way. For page 1, setCurrentItem dispatches onPageSelected(1), which checks lylb. That fires onCheckedChanged, which calls setCurrentItem(1) on a pager already at 1 and checks lylb_line2. My explicit onPageSelected(1) then checks ids already checked, which RadioGroup ignores. For page 0, setCurrentItem(0) does nothing. onPageSelected(0) checks wyly and wyly_line1. If wyly was not yet checked, onCheckedChanged runs setCurrentItem(0), a no-op, and checks the same underline. The existing comment about the loop stopping stays true.

Restores need care. After rotation or process death, the pager and the radio groups restore their own state, so the user's last page comes back without help. If I applied the intent again, an intent asking for the list would drag a user who had moved back to the form onto the list once more. So showPage runs only when the Bundle arg0 is null, and a comment next to the call says why.

Two examples. Today, a launch carrying an extra of 1 shows the leave-message fragment with whatever tab the layout marks. Afterwards it opens on Message_List_Fragment with lylb and lylb_line2 checked. A launch with no extra, like the main screen's, resolves to 0 both before and after. The only difference is that wyly and wyly_line1 are now checked from code on a fresh start; the layout probably marks them checked already, in which case nothing changes visibly. An extra of 5 or -1 fails the range check and opens the form.

The doc comment on init() says the list order fixes indices 0 and 1 for both switch handlers. It should now also name the two page constants, so that adding a page brings a new constant along with the new cases and ids.

A test should pin down several things. Launching with newIntent(context, PAGE_MESSAGE_LIST) leaves the pager on item 1 with lylb and lylb_line2 checked. Launching with no extra, or with an out-of-range value, leaves item 0 with wyly and wyly_line1 checked. Recreating the activity after the user switches pages keeps the page the user picked rather than the one in the intent.

@@ -6,6 +6,8 @@
  */
 package tradition.chinese.meidicine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,23 @@
 	private RadioGroup radioGroup;
 	private RadioGroup radioGroup1;
 	private ImageView ivBack;
+
+	/** Intent extra naming the page to open on; see PAGE_LEAVE_MESSAGE and PAGE_MESSAGE_LIST. */
+	public static final String EXTRA_PAGE = "complaints_page";
+	/** Page index of the leave-a-message form. */
+	public static final int PAGE_LEAVE_MESSAGE = 0;
+	/** Page index of the message list. */
+	public static final int PAGE_MESSAGE_LIST = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Unknown pages fall back to the
+	 * message form.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ComplaintsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	public RequestQueue getmRequestQueue() {
 		MyApplication muMyApplication = (MyApplication) getApplication();
@@ -68,11 +87,16 @@
 			}
 		});
 		init();
+		// Only on a fresh start; after a restore the pager and groups bring back the user's page.
+		if (arg0 == null) {
+			showPage(readPage(getIntent()));
+		}
 	}
 
 	/**
-	 * The list order sets page indices 0 and 1 used by both switch handlers; adding a page needs a
-	 * new case in each and a matching tab and underline id.
+	 * The list order sets page indices 0 and 1 used by both switch handlers and by
+	 * PAGE_LEAVE_MESSAGE and PAGE_MESSAGE_LIST; adding a page needs a new constant, a new case in
+	 * each handler and a matching tab and underline id.
 	 */
 	public void init() {
 
@@ -86,6 +110,27 @@
 		TabAdapter1 tabAdapter = new TabAdapter1(
 				getSupportFragmentManager(), fragment);
 		viewPager.setAdapter(tabAdapter);
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the message form when the extra is
+	 * missing or names no page of the adapter.
+	 */
+	private int readPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LEAVE_MESSAGE);
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			return PAGE_LEAVE_MESSAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page without animation and checks its tab and underline. The pager
+	 * reports no selection when it already stands on the page, so the checks are made here too.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		onPageSelected(page);
 	}
 
 	@Override
